The wallpaper tests leave several behaviours loosely pinned or not pinned at all. The emission point is checked per size only through scattered pixels, and the 1080x1920 case alone through the drawn hearts. Restarts are checked only for the big stream and only in portrait. The small stream's growth is checked only at its cap. Nothing shows that repeated visibility or offset calls keep to one 6 ms chain of frames, and touch hearts are never checked in landscape. I want these covered so a regression in any of them fails a test.

Each test in this class builds a `WallpaperHost`, drives the engine through it and reads back either pixels of `host.screen` or the drawn hearts from `drawnOf`, which records each heart's corner measured from the centre. The coverage is uneven. `displaySizeAndOrientationPickPictureAndEmissionPoint` mixes pixel probes such as `getPixel(427 + 7, 240 + 48 + 7)` with a single drawn-heart check, `drawnOf(HEART_MAX).get(0).top()` being 192 for 1080x1920. For 480x800, 480x854 and 854x480 the offset is only inferred from a pixel landing inside the small heart. Neither stream's left coordinate is checked at construction for any size.

I want one table-driven test that constructs each known size directly and checks, for each, the background picture at two opposite corners, the pixel 7 past the emission point, and the first drawn heart of both streams at (0, offset). The sizes and values come from the existing comments. 480x800 gives `BIRDS` and 80. 480x854 gives `BIRDS_854` and 85. 854x480 gives `BIRDS_LAND_854` and 48. 1080x1920 gives `BIRDS` and 192. For 480x800 the probe is (247, 487), which matches the first test's probe. For 1080x1920 it is (547, 1159).

One assumption is new. Constructing 854x480 directly, rather than reaching it through `resize`, should pick the same landscape entry. The existing comment calls it table index 2 in landscape, so I expect that.

I keep the checks to `get(0)`, as the existing 1080x1920 check does, instead of every heart of the first frame. The comments establish that the first heart sits at the point before any time passes. They do not establish that every heart does, and I do not want to claim more than that.

The growth test loops over the big stream's count from 2 to 9 and asserts it exactly. Only after the loop does it check that the small stream reached 6. I do not know the small stream's starting count or its rate, so I cannot assert exact small counts per frame. I can still assert that inside the loop the small count never decreases and never exceeds 6. Hearts restart instead of being removed, so the count can only grow toward the cap.

The existing comment says further frames add none once the caps are reached. The test only shows this for one extra 6 ms frame. I add another 60 ms after the cap check and assert that the counts are still 10 and 6.

The restart part of the same test loops over `drawnOf(HEART_MAX)` and asserts (0, 80) for each. That loop passes vacuously if nothing is drawn, and it never looks at the small stream, even though its comment says every heart starts again at (0, 80). I add a static helper, `assertAllAt(host, picture, left, top)`. It first asserts that `drawnOf(picture)` is not empty with `assertFalse`, which needs a new static import, and then asserts each heart's corner exactly. The big stream's check becomes a call to it, and a second call covers `HEART_SMALL_MAX`. This tightens the check rather than loosening it, because an empty result now fails. The helper calls `drawnOf` twice instead of naming its return type, so it relies only on the list operations the file already uses.

Restarts after a rotation are not tested at all. The displaySize test shows pixels near 48 below the centre right after `resize(854, 480)`, and near 85 after turning back. Whether hearts that pass the top restart at the current point or the old one is not pinned.

A new test starts at 480x854, resizes to 854x480, hides, runs 30000 ms and shows again. It asserts that both streams sit at (0, 48). It then resizes back, repeats the 30 s hide, and asserts (0, 85). That is the same hide-and-show technique the growth test uses for 480x800, applied to both orientations of index 2.

For scheduling, `redrawsWhileVisibleOnly` establishes the counts: 10 frames per 60 ms while visible, one frame for a hidden offsets change, one immediate frame on becoming visible, and none after `onSurfaceDestroyed`. Two gaps remain.

The first gap is at the end of that test. A change of offsets or another `onVisibilityChanged(true)` after the surface is destroyed must still draw nothing, so I add both calls and a 60 ms run, and the count must stay at `frames + 22`. The existing comment already says no frame is drawn once the surface is gone, even though the engine was last told it is visible.

The second gap is a duplicate chain. If a second `onVisibilityChanged(true)` or a visible offsets change posted a new 6 ms callback without dropping the old one, the frame rate would double and nothing would notice. A new test checks the counts step by step.

On a fresh 480x800 host, calling visible again gives one immediate frame plus 10 in 60 ms, so `frames + 11`. A visible offsets change then gives another 1 plus 10, so `frames + 22`. Two offsets changes while hidden then give exactly 2 frames and no chain, so `frames + 24`.

The 10-in-60 count holds whether or not the immediate frame resets the timer, because either way the single chain fires ten times in 60 ms. Only a doubled chain, which would give about 20, breaks it.

For touch, the test covers 480x800 pixels, fading, and 1080x1920 placement, which puts a touch at (540, 960) at (0, 0) from the centre. Landscape is never touched. I add a case that builds 480x854, resizes to 854x480, moves one finger to the centre (427, 240) and runs 12 ms. The first `HEART_LIGHT_MAX` draw must then be at (0, 0), and the pixel 8 past the finger must match the light heart's red and blue channels within 4. That reuses the tolerance the existing pixel check gives for alpha blending.

The class header lists what the tests cover, so I extend it to mention restarts after a rotation, the single chain of frames, and touch hearts in either orientation. `alphas` and every existing assertion stay as they are. The only change to an existing check is the restart loop becoming the stricter helper call.

@@ -1,14 +1,17 @@
 /*
  * Drives the wallpaper through WallpaperHost and checks the frames it draws. It covers the
  * manifest registration, the picture and emission point chosen for each display size and
- * orientation, how the two heart streams grow and restart, when frames are scheduled, and how
- * touch hearts appear and fade. Each placeholder picture is a single colour, so the constants let
+ * orientation, how the two heart streams grow and restart from the current emission point after a
+ * rotation, when frames are scheduled and that repeated calls keep a single chain of them, and how
+ * touch hearts appear and fade in either orientation. Each placeholder picture is a single colour,
+ * so the constants let
  * a test tell the pictures apart, either by reading pixels of host.screen or by the centre colour
  * of a drawn bitmap. drawnOf only sees the last frame, because lockCanvas clears the list.
  */
 package com.ralrefen.android.loveCrittersLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -98,11 +101,41 @@
     }
 
     @Test
+    public void everySizeEmitsBothStreamsFromItsOwnPoint() throws Exception {
+        // Width, height, the distance below the centre at which both streams start, and the
+        // picture behind them.
+        int[][] sizes = {
+                {480, 800, 80, BIRDS},
+                {480, 854, 85, BIRDS_854},
+                {854, 480, 48, BIRDS_LAND_854},
+                {1080, 1920, 192, BIRDS},
+        };
+        for (int[] size : sizes) {
+            WallpaperHost host = new WallpaperHost(size[0], size[1]);
+            assertEquals(size[3], host.screen.getPixel(0, 0));
+            assertEquals(size[3], host.screen.getPixel(size[0] - 1, size[1] - 1));
+            // The extra 7 pixels land inside the small heart's picture, drawn over the big one.
+            assertEquals(HEART_SMALL_MAX,
+                    host.screen.getPixel(size[0] / 2 + 7, size[1] / 2 + size[2] + 7));
+            // Before any time passes, the first heart of each stream is still at the point.
+            assertEquals(0, host.drawnOf(HEART_MAX).get(0).left(), 0);
+            assertEquals(size[2], host.drawnOf(HEART_MAX).get(0).top(), 0);
+            assertEquals(0, host.drawnOf(HEART_SMALL_MAX).get(0).left(), 0);
+            assertEquals(size[2], host.drawnOf(HEART_SMALL_MAX).get(0).top(), 0);
+        }
+    }
+
+    @Test
     public void streamsGrowToTheirMaximumAndHeartsRestartAtTheEmissionPoint() throws Exception {
         WallpaperHost host = new WallpaperHost(480, 800);
         // The big stream starts with 2 hearts and each 6 ms frame adds one.
+        int small = host.drawnOf(HEART_SMALL_MAX).size();
         for (int hearts = 2; hearts < 10; hearts++) {
             assertEquals(hearts, host.drawnOf(HEART_MAX).size());
+            // The small stream never shrinks and never passes its cap of 6 while it grows.
+            int nowSmall = host.drawnOf(HEART_SMALL_MAX).size();
+            assertTrue(nowSmall >= small && nowSmall <= 6);
+            small = nowSmall;
             host.run(6);
         }
         host.run(6);
@@ -110,6 +143,10 @@
         // add none.
         assertEquals(10, host.drawnOf(HEART_MAX).size());
         assertEquals(6, host.drawnOf(HEART_SMALL_MAX).size());
+        // Another 60 ms of frames leaves both counts at their caps.
+        host.run(60);
+        assertEquals(10, host.drawnOf(HEART_MAX).size());
+        assertEquals(6, host.drawnOf(HEART_SMALL_MAX).size());
 
         // 30 s without a frame: every heart passes the top and starts again at (0, 80).
         host.engine.onVisibilityChanged(false);
@@ -117,10 +154,9 @@
         // Becoming visible draws a frame at once, so drawn holds the restarted hearts at
         // offsets_birds[1] = (0, 80) for 480x800.
         host.engine.onVisibilityChanged(true);
-        for (WallpaperHost.Drawn heart : host.drawnOf(HEART_MAX)) {
-            assertEquals(0, heart.left(), 0);
-            assertEquals(80, heart.top(), 0);
-        }
+        // Both streams restart, the small one as well as the big one.
+        assertAllAt(host, HEART_MAX, 0, 80);
+        assertAllAt(host, HEART_SMALL_MAX, 0, 80);
 
         // 75 ms later each heart has moved once its velocity: x in [-5.5, 6.5), y in (-5.5, -3.5].
         host.engine.onVisibilityChanged(false);
@@ -133,6 +169,27 @@
     }
 
     @Test
+    public void heartsRestartAtTheEmissionPointOfTheCurrentOrientation() throws Exception {
+        WallpaperHost host = new WallpaperHost(480, 854);
+        host.resize(854, 480);
+        // 30 s hidden sends every heart of both streams past the top; they start again 48 below
+        // the centre, at offsets_birds_land[2], not at the portrait point they left from.
+        host.engine.onVisibilityChanged(false);
+        host.run(30000);
+        host.engine.onVisibilityChanged(true);
+        assertAllAt(host, HEART_MAX, 0, 48);
+        assertAllAt(host, HEART_SMALL_MAX, 0, 48);
+
+        // Turned back to portrait, the next restart is 85 below the centre (offsets_birds[2]).
+        host.resize(480, 854);
+        host.engine.onVisibilityChanged(false);
+        host.run(30000);
+        host.engine.onVisibilityChanged(true);
+        assertAllAt(host, HEART_MAX, 0, 85);
+        assertAllAt(host, HEART_SMALL_MAX, 0, 85);
+    }
+
+    @Test
     public void redrawsWhileVisibleOnly() throws Exception {
         WallpaperHost host = new WallpaperHost(480, 800);
         int frames = host.frames;
@@ -157,6 +214,36 @@
         // Once the surface is destroyed no frame is drawn, although the engine was last told it is
         // visible.
         assertEquals(frames + 22, host.frames);
+
+        // Neither a change of offsets nor being told again that it is visible draws on a destroyed
+        // surface.
+        host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 120, 0);
+        host.engine.onVisibilityChanged(true);
+        host.run(60);
+        assertEquals(frames + 22, host.frames);
+    }
+
+    @Test
+    public void repeatedCallsKeepASingleChainOfFrames() throws Exception {
+        WallpaperHost host = new WallpaperHost(480, 800);
+        int frames = host.frames;
+        // Being told again that it is visible draws one frame at once, but the 6 ms chain stays
+        // single: 60 ms still add 10, not 20.
+        host.engine.onVisibilityChanged(true);
+        host.run(60);
+        assertEquals(frames + 11, host.frames);
+
+        // While visible, a change of offsets draws a frame at once and the chain stays single too.
+        host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 120, 0);
+        host.run(60);
+        assertEquals(frames + 22, host.frames);
+
+        // Hidden, each change of offsets draws exactly one frame and none follow.
+        host.engine.onVisibilityChanged(false);
+        host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 120, 0);
+        host.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 120, 0);
+        host.run(60);
+        assertEquals(frames + 24, host.frames);
     }
 
     @Test
@@ -198,6 +285,17 @@
         // A touch at the centre, (540, 960), gives a heart at (0, 0) from the centre.
         assertEquals(0, host.drawnOf(HEART_LIGHT_MAX).get(0).left(), 0);
         assertEquals(0, host.drawnOf(HEART_LIGHT_MAX).get(0).top(), 0);
+
+        // In landscape the hearts follow the finger as well: a touch at the centre of 854x480,
+        // (427, 240), gives a heart at (0, 0) from the centre.
+        host = new WallpaperHost(480, 854);
+        host.resize(854, 480);
+        host.touch(MotionEvent.ACTION_MOVE, 427, 240);
+        host.run(12);
+        assertEquals(0, host.drawnOf(HEART_LIGHT_MAX).get(0).left(), 0);
+        assertEquals(0, host.drawnOf(HEART_LIGHT_MAX).get(0).top(), 0);
+        shown = host.screen.getPixel(427 + 8, 240 + 8);
+        assertTrue(Math.abs(Color.red(shown) - 0xff) <= 4 && Math.abs(Color.blue(shown) - 0x78) <= 4);
     }
 
     /**
@@ -206,4 +304,16 @@
     static List<Integer> alphas(WallpaperHost host) {
         return host.drawnOf(HEART_LIGHT_MAX).stream().map(WallpaperHost.Drawn::alpha).toList();
     }
+
+    /**
+     * Asserts that the last frame drew the given picture at least once, and every time with its
+     * corner at (left, top) from the centre.
+     */
+    static void assertAllAt(WallpaperHost host, int picture, float left, float top) {
+        assertFalse(host.drawnOf(picture).isEmpty());
+        for (WallpaperHost.Drawn heart : host.drawnOf(picture)) {
+            assertEquals(left, heart.left(), 0);
+            assertEquals(top, heart.top(), 0);
+        }
+    }
 }
